Every DAO test in the database suite works on a single target row or a single parent. A query that ignored its key would therefore still pass. Examples are a credit-note update that marks every note as used, a merchant update or delete that hits more than one row, or a printer relation that hands every printer to every point of sale. The migration test also only shows that credit notes work after upgrading from version 5, not the upgraded Merchant table.

I want tests that put several rows or parents side by side and prove each write reaches only the row it names. They should also prove that the upgraded Merchant table takes and returns a full current merchant.

The suite runs each DAO under Robolectric against a fresh PosDatabase instance, and every DAO call goes through offMainThread. When I look at what each test can actually catch, one pattern stands out. The scenarios never include a row that the operation should leave alone.

creditNoteDao inserts one note with barcode 2000000000015, calls update with that barcode and then checks that used is true. If update ran without any WHERE clause, that single note would still come back as used and the test would pass. The later check with "unknown" only covers getByBarcode returning null; update is never called with a key that matches nothing.

merchantDao does have two rows, m-1 and m-2, but update and delete hit exactly those two. m-2 is renamed and m-1 is deleted, so no third row is left to show that neither call spread beyond its key. The final getFirst check relies on only m-2 remaining, and that is correct. It still says nothing about bystanders.

pointOfSaleWithTwoNewPrinters stores one point of sale with two printers. If the relation handed every printer to every point of sale, the result would look the same with only pos-1 in the table. The test also checks pointOfSaleId only on printers.get(1), so the first printer's link is never looked at.

productDao stores one product, changes its price and reads 2.5 back. A product update that rewrote every row would pass. The version-5 migration test proves the credit-note table exists after the upgrade. It says nothing about the Merchant table, which the hand-built file created with only id and name.

The fix is to add scenarios with bystander rows rather than rework the existing tests. The existing tests pin down things worth keeping, such as getFirst returning null on an empty table, insert aborting on a duplicate key, and getFirst having exactly one candidate at the end. Folding extra rows into them would mean changing or dropping those checks, and this work must not loosen any. So I keep them as they are, with two exceptions. The point-of-sale test gets the missing check on printers.get(0).pointOfSaleId, and the migration test gets more asserts at its end.

For merchants, a new test inserts m-1, m-2 and m-3. It updates m-2 to "Renamed" and deletes m-3 using the entity loaded from the DAO, the same way the existing test deletes first, so I assume nothing about how delete matches rows. Afterwards count must be 2, m-2 must read "Renamed", m-3 must be null, and m-1 must still read "First" with smsQuota 5 and isRestaurant true. Under the current tests, an update that renamed every row would go unnoticed. Under the new one, m-1 would read "Renamed" and fail.

For credit notes, two notes go in with barcodes 2000000000015 and 2000000000022 and amounts 12.5 and 7.0. update runs for the first barcode and then for "unknown". Only the first note may read used, and the second must read used false with amount 7.0 still intact. Take a concrete case: an update that ignored its argument. Today the single note reads true and the test passes. With the new test, 2000000000022 comes back with used true and assertFalse fails. The "unknown" call also checks that an update matching no row neither throws nor marks anything. I also assert the two ids differ, since insert is expected to assign them. To build two notes without repeating five lines, I add a small creditNote(barcode, amount) helper next to merchant(). It fixes validityDate at 5000 as the existing test does.

For points of sale, a new test stores pos-1 "Counter" with one printer named kitchen and pos-2 "Terrace" with printers bar and grill, all without ids, in a single insertAll call. loadPosWithPrinters must return two entries. pos-1 must have exactly one printer, named kitchen, and pos-2 must have two. Every printer's pointOfSaleId must equal the id of the entry it was loaded under, and the three printer ids must be distinct. Take a relation that attached every printer to every point of sale. The existing test still sees two printers under pos-1 and passes. The new test sees three printers under pos-1 and fails on the size of 1.

I look up entries by id with a small findPointOfSale helper rather than indexing, because the order of loadPosWithPrinters is probably not something the DAO promises. I collect the ids in a Set<Object>. That works whether PosPrinter.id turns out to be a number or a string, because autoboxing puts a number into the set and a string is already an Object. That needs imports for HashSet and Set. A printer(name) helper keeps the setup short.

For products, a new test stores Tropico at 1.0 and Chips at 1.5, both in category cat-1. It raises Tropico to 2.5 with update and then checks that count is 2, Tropico reads 2.5 and Chips still reads 1.5 with its name and category intact. I set both prices explicitly before insert. unitPrice might be a boxed Double, and an unset value would then fail on unboxing in assertEquals rather than testing anything. I find products by id through a findProduct helper, because getAll probably returns a List<Product> in no guaranteed order. Both products share one category, so countCategories stays 1. That keeps the test about product updates rather than category handling.

For the migration, the hand-built file has a Merchant table with only id and name. Once opened at version 6, the Room schema check means the table must match the current entity. So I insert merchant("m-6", "Six") after the upgrade and read back createdDate 1000 ms, smsQuota 5, a null pushQuota and isRestaurant true, the same round trip merchantDao does on a fresh database. I deliberately do not assert that the old m-5 row survives. Whether the 5-to-6 migration keeps or recreates that table is something I still have to check, and pinning it here could encode behaviour nobody decided on.

The header comment describes what the suite covers, so it needs a sentence about the new multi-row cases and the merchant check after the upgrade. The existing comments stay true: no line they describe changes meaning. A caller of the DAOs notices nothing, since only tests and private helpers are added.

@@ -3,7 +3,9 @@
  * test gets a new one through db(), and every DAO call runs inside offMainThread. The tests cover
  * the schema version and inserts, reads, updates and deletes on merchants, credit notes, products
  * and categories. They also store a point of sale with its printers and open a hand-built
- * version-5 file to see that it upgrades.
+ * version-5 file to see that it upgrades and then takes a full merchant row. Further cases put
+ * several rows or points of sale side by side, so that updates, deletes and the printer relation
+ * are shown to reach only the row or point of sale they name.
  */
 package com.bellevio.pointofsale.data.dao;
 
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,44 @@
         return merchant;
     }
 
+    /**
+     * Builds an unused note with the given barcode and amount and a validityDate of 5000 ms.
+     */
+    private static CreditNote creditNote(String barcode, double amount) {
+        CreditNote note = new CreditNote();
+        note.barcode = barcode;
+        note.amount = amount;
+        note.validityDate = new Date(5000);
+        return note;
+    }
+
+    private static PosPrinter printer(String name) {
+        PosPrinter printer = new PosPrinter();
+        printer.name = name;
+        return printer;
+    }
+
+    /**
+     * Entries are looked up by id because the tests do not rely on the order of the loaded list.
+     */
+    private static PointOfSaleWithPrinters findPointOfSale(List<PointOfSaleWithPrinters> loaded, String id) {
+        for (PointOfSaleWithPrinters entry : loaded) {
+            if (id.equals(entry.pointOfSale.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Product findProduct(List<Product> products, String id) {
+        for (Product product : products) {
+            if (id.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newDatabaseOpensAtVersion6() throws Exception {
         assertEquals(6, (int) offMainThread(() -> db().getOpenHelper().getWritableDatabase().getVersion()));
@@ -112,6 +154,31 @@
         // Only m-2 is left, so getFirst has one candidate and must show the updated name.
         assertEquals("Renamed", offMainThread(dao::getFirst).name);
         assertEquals(1, (int) offMainThread(dao::count));
+    }
+
+    @Test
+    public void merchantUpdateAndDeleteLeaveOtherRowsAlone() throws Exception {
+        MerchantDao dao = db().merchantDao();
+        offMainThread(() -> {
+            dao.insert(merchant("m-1", "First"));
+            dao.insert(merchant("m-2", "Second"));
+            dao.insert(merchant("m-3", "Third"));
+            return null;
+        });
+        Merchant third = offMainThread(() -> dao.get("m-3"));
+        // update names m-2 and delete names m-3, so m-1 must come through both unchanged.
+        offMainThread(() -> {
+            dao.update(merchant("m-2", "Renamed"));
+            dao.delete(third);
+            return null;
+        });
+        assertEquals(2, (int) offMainThread(dao::count));
+        assertEquals("Renamed", offMainThread(() -> dao.get("m-2")).name);
+        assertNull(offMainThread(() -> dao.get("m-3")));
+        Merchant first = offMainThread(() -> dao.get("m-1"));
+        assertEquals("First", first.name);
+        assertEquals(Integer.valueOf(5), first.smsQuota);
+        assertTrue(first.isRestaurant);
     }
 
     @Test
@@ -141,6 +208,28 @@
     }
 
     @Test
+    public void creditNoteUpdateMarksOnlyTheGivenBarcode() throws Exception {
+        CreditNoteDao dao = db().creditNoteDao();
+        offMainThread(() -> {
+            dao.insert(creditNote("2000000000015", 12.5));
+            dao.insert(creditNote("2000000000022", 7.0));
+            return null;
+        });
+        offMainThread(() -> {
+            dao.update("2000000000015");
+            // A barcode with no row matches nothing, so it must neither throw nor mark any note.
+            dao.update("unknown");
+            return null;
+        });
+        CreditNote marked = offMainThread(() -> dao.getByBarcode("2000000000015"));
+        CreditNote other = offMainThread(() -> dao.getByBarcode("2000000000022"));
+        assertTrue(marked.used);
+        assertFalse(other.used);
+        assertEquals(7.0, other.amount, 0);
+        assertNotEquals(marked.id, other.id);
+    }
+
+    @Test
     public void pointOfSaleWithTwoNewPrinters() throws Exception {
         PointOfSale pointOfSale = new PointOfSale();
         pointOfSale.id = "pos-1";
@@ -164,6 +253,43 @@
         assertEquals(2, loaded.get(0).printers.size());
         assertNotEquals(loaded.get(0).printers.get(0).id, loaded.get(0).printers.get(1).id);
         assertEquals("pos-1", loaded.get(0).printers.get(1).pointOfSaleId);
+        // The first printer must be linked to pos-1 as well, not only the second.
+        assertEquals("pos-1", loaded.get(0).printers.get(0).pointOfSaleId);
+    }
+
+    @Test
+    public void twoPointsOfSaleKeepTheirOwnPrinters() throws Exception {
+        PointOfSale counter = new PointOfSale();
+        counter.id = "pos-1";
+        counter.name = "Counter";
+        counter.printers = Arrays.asList(printer("kitchen"));
+        PointOfSale terrace = new PointOfSale();
+        terrace.id = "pos-2";
+        terrace.name = "Terrace";
+        terrace.printers = Arrays.asList(printer("bar"), printer("grill"));
+        offMainThread(() -> {
+            db().pointOfSaleDao().insertAll(Arrays.asList(counter, terrace));
+            return null;
+        });
+        List<PointOfSaleWithPrinters> loaded = offMainThread(() -> db().pointOfSaleDao().loadPosWithPrinters());
+        assertEquals(2, loaded.size());
+        PointOfSaleWithPrinters loadedCounter = findPointOfSale(loaded, "pos-1");
+        PointOfSaleWithPrinters loadedTerrace = findPointOfSale(loaded, "pos-2");
+        assertEquals("Counter", loadedCounter.pointOfSale.name);
+        assertEquals(1, loadedCounter.printers.size());
+        assertEquals("kitchen", loadedCounter.printers.get(0).name);
+        assertEquals("Terrace", loadedTerrace.pointOfSale.name);
+        assertEquals(2, loadedTerrace.printers.size());
+        // Every printer must point back to the entry it was loaded under, and the three printers,
+        // which went in without ids, must come back with three distinct ones.
+        Set<Object> printerIds = new HashSet<>();
+        for (PointOfSaleWithPrinters entry : loaded) {
+            for (PosPrinter printer : entry.printers) {
+                assertEquals(entry.pointOfSale.id, printer.pointOfSaleId);
+                printerIds.add(printer.id);
+            }
+        }
+        assertEquals(3, printerIds.size());
     }
 
     @Test
@@ -197,6 +323,45 @@
     }
 
     @Test
+    public void productUpdateTouchesOnlyItsOwnRow() throws Exception {
+        ProductDao dao = db().productDao();
+        Category category = new Category();
+        category.id = "cat-1";
+        category.name = "Drinks";
+        // Both prices are set before the insert so that each one has a known value to read back.
+        Product tropico = new Product();
+        tropico.id = "p-1";
+        tropico.name = "Tropico";
+        tropico.categoryId = "cat-1";
+        tropico.unitPrice = 1.0;
+        Product chips = new Product();
+        chips.id = "p-2";
+        chips.name = "Chips";
+        chips.categoryId = "cat-1";
+        chips.unitPrice = 1.5;
+        offMainThread(() -> {
+            dao.insertCategories(Arrays.asList(category));
+            dao.insert(tropico);
+            dao.insert(chips);
+            return null;
+        });
+        tropico.unitPrice = 2.5;
+        offMainThread(() -> {
+            dao.update(tropico);
+            return null;
+        });
+        assertEquals(2, (int) offMainThread(dao::count));
+        assertEquals(1, (int) offMainThread(dao::countCategories));
+        List<Product> stored = offMainThread(dao::getAll);
+        assertEquals(2.5, findProduct(stored, "p-1").unitPrice, 0);
+        // Chips was never updated, so its row must read exactly as it was inserted.
+        Product storedChips = findProduct(stored, "p-2");
+        assertEquals(1.5, storedChips.unitPrice, 0);
+        assertEquals("Chips", storedChips.name);
+        assertEquals("cat-1", storedChips.categoryId);
+    }
+
+    @Test
     public void version5DatabaseMigratesAndStoresCreditNotes() throws Exception {
         // Writes the file under the name the test expects PosDatabase to open, with a version-5
         // schema that holds only a two-column Merchant table and one row.
@@ -215,5 +380,17 @@
         offMainThread(() -> db().creditNoteDao().insert(note));
         assertEquals(6, (int) offMainThread(() -> db().getOpenHelper().getWritableDatabase().getVersion()));
         assertEquals("5", offMainThread(() -> db().creditNoteDao().getByBarcode("5")).barcode);
+        // The old Merchant table held only id and name, so after the upgrade it must also take a
+        // full version-6 row and return every column that merchantDao round-trips.
+        offMainThread(() -> {
+            db().merchantDao().insert(merchant("m-6", "Six"));
+            return null;
+        });
+        Merchant six = offMainThread(() -> db().merchantDao().get("m-6"));
+        assertEquals("Six", six.name);
+        assertEquals(new Date(1000), six.createdDate);
+        assertEquals(Integer.valueOf(5), six.smsQuota);
+        assertNull(six.pushQuota);
+        assertTrue(six.isRestaurant);
     }
 }
